There is no way for a caller to get the whole friend list on demand. Apart from the 72-hour rule, the request always asks only for changes since the stored update time. A pull-to-refresh or a repair after a broken sync needs a complete list, while existing callers keep today's behaviour.

Today getFriendList reads the last update time from SyncDataTimeConfigUtil and sends it as "updateTime". It replaces the value with 0, which asks for the whole list, only in one case: the stored time is positive and more than 259200 seconds (72 hours) old. So a caller that knows its local list is incomplete or stale can only get deltas. The one way round that is to reset the stored time, which touches shared sync state just to get one full fetch.

The request already has a meaning for 0, so the cleanest fix is to let the caller ask for that value directly. I add an overload that takes a boolean forceFullUpdate. The existing three-argument signature delegates with false. The sync tasks call it as getFriendList(context, userConfigUtil, callback), so they compile unchanged and send exactly what they send now. I put the flag into the same condition as the 72-hour check rather than in a separate branch, so both paths to a full update sit in one place. I don't add a variant that takes a raw time from the caller, because that would move the delta logic out of this method. I also don't reset the stored time here, because the existing comment makes clear that this method does not change it.

With forceFullUpdate true, the stored value does not matter and the method never writes it. Keeping the stored update time current after the response remains the caller's job, as it is today. No protocol changes: the server receives the same "updateTime" key, and 0 already means a full fetch. A test should pin down three things. The three-argument form behaves as before. A forced call sends "0" whatever is stored. A non-forced call still applies the 259200-second threshold exactly (strictly greater than).

For example, with a stored 1,000,000 and a current time of 1,100,000 seconds, the gap is 100,000, which is below 259,200. The present lines send "1000000", and they still do when the flag is false. With forceFullUpdate true they send "0". With a stored 0, both forms send "0" as before.

@@ -25,6 +25,14 @@
      * 联系人
      */
     public static void getFriendList(Context context, SyncDataTimeConfigUtil timeConfigUtil, IHttpRequestCallback requestCallback) {
+        getFriendList(context, timeConfigUtil, false, requestCallback);
+    }
+
+    /**
+     * Same as above, but when forceFullUpdate is true, 0 is sent as the update time so the whole
+     * friend list comes back regardless of the stored update time. The stored time is not changed.
+     */
+    public static void getFriendList(Context context, SyncDataTimeConfigUtil timeConfigUtil, boolean forceFullUpdate, IHttpRequestCallback requestCallback) {
         // The stored time is compared with the current time in seconds, so it is a seconds value.
         // A value of 0 already means a full fetch.
         int lastUpdateFriendTime = timeConfigUtil.getLastUpdateFriendTime();
@@ -32,7 +40,8 @@
         // 259200 seconds is 72 hours. For example, with a stored 1,000,000 and a current time of
         // 1,300,000, the gap of 300,000 exceeds 259,200, so 0 is sent and the whole list comes
         // back instead of a delta. The update time itself is not changed here.
-        if (lastUpdateFriendTime > 0 && (((System.currentTimeMillis() / 1000) - lastUpdateFriendTime) > 259200)) {
+        // A forced full update sends 0 in the same way as the 72-hour case.
+        if (forceFullUpdate || (lastUpdateFriendTime > 0 && (((System.currentTimeMillis() / 1000) - lastUpdateFriendTime) > 259200))) {
             lastUpdateFriendTime = 0;//有一段时间未拉取朋友列表，则进行全量更新。
         }
         params.put("updateTime", lastUpdateFriendTime + "");
